DepoActionContent decides the same things more than once. The untyped invoke branches on the index, yet every branch does exactly the same thing, so a reader has to compare all nine to learn that the choice means nothing there. The navigation label and icon are written out separately for navigationDialog and navigationBar, and the search icon looks up its one colour twice. Each repeat is a place where a later change can be made in one copy and missed in the other. Say each of these once, with everything drawn exactly as it is today and the comments still accurate.

The untyped invoke takes two Objects, switches on index, and in every one of its eight cases and the default casts the first to k_2, unboxes the second as a Number, hands both to the typed invoke and returns unit. The index therefore has no influence on what this method does. The real choice of content happens in the typed invoke, so the outer switch only suggests a distinction that does not exist, and anyone adding an instance has to wonder whether it needs a case there too.

The method can be one delegating call followed by returning Unit.INSTANCE. Since the default already covers any index without a case, no value of index is treated differently by dropping the switch. The casts stay in the same order and form, so an argument of the wrong type still fails in the same way. Overload choice is also unaffected: a k_2 and an int match the typed invoke directly, just as they do in each case now.

The second repeat is in the typed invoke. The comment in case 1 says outright that indexes 1 and 2 pass identical arguments, so navigationDialog and navigationBar draw the same content. Case 1 nevertheless carries its own mask test, its own skip check and its own e5_2.b call with R.string.navigation. Letting case 1 share the body of case 2 states that fact in the code instead of only in a comment. I keep a short comment, because two names for the same content still deserve an explanation.

I considered giving both names one index, or making one constant an alias of the other. Both constants are wrapped separately elsewhere, each under its own key, so I would rather leave the instances distinct and their indexes at 1 and 2. Sharing a branch removes the duplication without touching identity or anything that callers pass. Pulling the skip check out of all the branches is another option, but index 5 casts the composer to c0_2 on every call while the others do so only after the mask test passes, and I don't want to blur that here.

The third repeat is in the search branch. It reads the value behind k1_2.a_3 and stores the result of m() in tint, then repeats the whole expression inside the call that builds the modifier. The comment above it explains that both uses come from the same local. Passing tint in both positions makes that hold by construction. The two reads sit next to each other in one pass and should yield the same long, so the icon and the modifier should get the same colour as before; I infer that m() is a plain read, which is worth a quick check.

Two examples show that behaviour holds. For navigationBar with flags 6, the untyped invoke currently goes through case 2, and the typed one computes 6 & 11 = 2, so it asks the composer whether it may skip. With the new lines the call is direct, and the same mask gives the same 2 and the same question. For navigationDialog with flags 3, the present code gets 3 & 11 = 3, bypasses the check and draws the navigation icon; afterwards it lands in the shared branch, gets 3 again and draws the same icon.

Two comments would become false if left alone. The one at the top says the typed invoke switches on the index again, and the one on the instances says index picks their branch in both invoke methods. After this only the typed invoke makes that choice, so both need to say so. The remark that verificationPrompt has no case of its own and lands in the default stays true of the typed invoke.

A test should pin that the untyped invoke returns Unit.INSTANCE for every instance, including verificationPrompt at index 8, and that navigationDialog and navigationBar show the same label and icon. For the search icon, it is enough to check that the tint and the colour handed to the modifier agree under a given theme. Callers should notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws one of nine pieces of content, picked by the index fixed in each shared instance. The
  * two-argument invoke unpacks a composer and an int of flags and passes them to the typed invoke,
- * which switches on the index again to choose a text call (ua.b) or an icon call (e5_2.b). Every
+ * which switches on the index to choose a text call (ua.b) or an icon call (e5_2.b). Every
  * branch but index 7 loads its label from a string resource through d0_2.C1 with the composer;
  * index 7 uses a literal label instead.
  */
@@ -25,7 +25,7 @@
 public final class DepoActionContent extends j_2 implements e_2 {
 
     /**
-     * The instances differ only in index, which picks their branch in both invoke methods;
+     * The instances differ only in index, which picks their branch in the typed invoke;
      * verificationPrompt has index 8, which has no case of its own and lands in the default
      * branch.
      */
@@ -50,36 +50,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                invoke((k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                invoke((k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                invoke((k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                invoke((k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                invoke((k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                invoke((k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                invoke((k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((k_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((k_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -104,18 +76,8 @@
                 ua.b(d0_2.C1(R.string.verification, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 1:
-                if ((i & 11) == 2) {
-                    c0_2 composerImpl = (c0_2) composer;
-                    if (composerImpl.I()) {
-                        composerImpl.d0();
-                        return;
-                    }
-                }
-                // Indexes 1 and 2 pass identical arguments, so navigationDialog and navigationBar
-                // draw the same content.
-                e5_2.b(h9.b_2.F(), d0_2.C1(R.string.navigation, composer), null, 0L, composer, 0, 12);
-                return;
             case 2:
+                // Shared by navigationDialog and navigationBar, which draw the same content.
                 if ((i & 11) == 2) {
                     c0_2 composerImpl = (c0_2) composer;
                     if (composerImpl.I()) {
@@ -164,7 +126,7 @@
                     // modifier, 1 and d0.f_2.a in the call to foundation.a_2.e, whose result goes
                     // with 4 to layout.b_2.n; changing that local changes both.
                     long tint = ((i1_2) composerImpl.m(providableCompositionLocal)).m();
-                    e5_2.b(imageVector, string, androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.a_2.e(modifier, 1, ((i1_2) composerImpl.m(providableCompositionLocal)).m(), d0.f_2.a), 4), tint, composer, 0, 0);
+                    e5_2.b(imageVector, string, androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.a_2.e(modifier, 1, tint, d0.f_2.a), 4), tint, composer, 0, 0);
                     return;
                 }
             case 6:
